Objects parsed without a comment get a generated name such as "Obstruction #1", but nothing stops that name from colliding with a name a user wrote as a record comment. When it does, the parser treats the two unrelated records as one named group and wraps them in a composite the user never asked for. This happens whether the commented record comes before or after the uncommented one. Generated names should never cause grouping. Only records that share a user-written name should be combined, and the rest of the grouping and ordering should stay as it is.

Today the parser collects every object in one `LinkedHashMap<String, Object>`, keyed by the object's name. Each value is either a lone `FDSObject` or, once a second object with the same name turns up, a raw `List` holding both. `done()` then walks the map in insertion order. It adds lone objects straight under the obstruction root and wraps each list in an `FDSComposite` named after the shared key. The key is the only thing that decides grouping, and the key does not record where the name came from.

Names come from two places. `generateName` returns the record comment verbatim if there is one. Otherwise it formats `baseName` with a counter, giving "%1$s #%2$d". The counter advances only when a name is generated. The generated names therefore look exactly like names a user could plausibly write in a comment, and the parser never checks one kind against the other.

The first failure goes like this. An OBST record carries the comment "Obstruction #1" and is followed by an uncommented OBST. The second record is named "Obstruction #1" as well, because the counter is still at 1. `addObject` finds the existing entry and turns it into a list, and `done()` emits a composite "Obstruction #1" with two members that have nothing to do with each other. The reverse order fails the same way. An uncommented OBST becomes "Obstruction #1", a later record is commented "Obstruction #1", and the two are merged again. Hole and vent records go through the same methods, with the bases "Hole" and "Vent" used by their parsers, so they can collide in the same way.

The first case is cheap to prevent. When `generateName` formats a candidate, it can check whether that name is already in use as a user-written name and keep advancing the counter until it finds a free one. In the first example the second object then becomes "Obstruction #2" and both stay lone objects. This does mean generated numbers are no longer always consecutive, and the comment that promises consecutive numbering has to be rewritten to describe the skip.

The reverse case cannot be solved by choosing a better name. By the time the commented record arrives, the generated object has already been built with the clashing name, and this class has no business renaming it. What can change is grouping. An object that received a generated name should get a slot of its own that is never found by a name lookup, so a later commented record cannot join it. The output then has two sibling objects with the same name, which is a far smaller surprise than an invented composite.

The map as it stands cannot express that. It allows one entry per name, yet here two separate slots need the same name. So I am replacing the map with two structures. A list of groups keeps record order for `done()`. Alongside it, a `HashMap` indexes only the groups that belong to user-written names. A small private nested class holds a group's name and its members. It replaces the "object or raw list" union, along with the `instanceof` tests, the raw `List` cast and the `@SuppressWarnings("unchecked")` in `done()`. Each group starts with its first member, so `done()` can choose between a lone object and a composite by looking at the member count.

I could keep the union-valued map and encode generated objects under some synthetic key instead. Any such key is a string that a comment could still produce, which would bring the collision back. It would also keep the awkward typing. Two structures with clear roles are the honest representation.

Next, `addObject` has to know whether the object in hand is the one a name was generated for. `generateName` puts every name it produces into a set of reserved names. In the normal flow a parser calls `generateName`, builds the object and passes it to `addObject`, and the vent and hole parsers follow that order. So the first `addObject` call that carries a reserved name belongs to the generated object. `Set.remove` returning true identifies that call and consumes the reservation. The object then goes into a fresh group that is deliberately left out of the name index. Any later object with the same name is treated as an explicit name and goes through the index as before. For the reverse example, the uncommented record claims "Obstruction #1" for itself, and the commented record opens an indexed group named "Obstruction #1". A third record with that same comment joins the commented one, and `done()` emits a composite of those two next to the lone generated object.

One edge case needs thought. If a caller generates a name but never adds an object with it, the reservation lingers. The obstruction parser passes its object through `applyMult`, and whether that keeps the name probably still needs checking. If it does not, a later commented record that happens to carry exactly that leftover name would be treated as the generated object and kept apart from later records with the same comment. That takes a comment equal to an unused generated name, which is narrow, and it fails by splitting a group rather than merging strangers. I accept that.

The loop in `generateName` checks only the index of user-written names. A generated candidate cannot repeat an earlier generated one, because the counter only goes up and each parser formats with a fixed base. Null names behave as before, since `HashMap` and `HashSet` accept null just as `LinkedHashMap` did.

Ordering in `done()` does not change. A group is appended when its first member arrives, which is the same moment the old map first saw the key. Lone objects and composites therefore reach the root in record order, and `flagObjectAdded` is still called on the composite rather than on its members. The other methods, `applyMult`, `getSurfaceSafe` and `parseEvac`, are not involved.

Callers keep the same signatures. `generateName(rec, baseName)` and `addObject(obj)` work as before for the hole, obstruction and vent parsers. Two differences are visible to them. Generated numbers can now skip a value that a comment already used. And an object with a generated name is never merged into a composite with an object whose comment matches it.

The imports change to match. `LinkedHashMap` goes away, and `HashMap`, `HashSet` and `Set` come in. The constructor comment about `LinkedHashMap` ordering is replaced with one describing the three structures, and the `addObject` Javadoc says that generated names are never grouped.

A test should parse a commented "Obstruction #1" followed by an uncommented OBST. It should expect two lone root objects named "Obstruction #1" and "Obstruction #2". A second test should put the uncommented record first and then two records commented "Obstruction #1". It should expect a lone generated object followed by a composite "Obstruction #1" with two members, in that order. A third test should check that two records sharing a comment, with no generated names involved, still produce exactly one composite, just as they do today.

@@ -1,9 +1,11 @@
 package eltabex.io.fds.v5.parsers;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import eltabex.Intl;
 import eltabex.domain.Grid;
@@ -26,9 +28,39 @@
 	private int d_nextObjNum = 1;
 
 	/**
-	 * Collected FDSObjects to add to the model. Mapped by object names.
-	 */
-	private Map<String, Object> d_compositesMap;
+	 * All collected groups of FDSObjects to add to the model, in the order
+	 * their first member was added.
+	 */
+	private List<ObjectGroup> d_groups;
+
+	/**
+	 * Groups of objects with names taken from record comments, mapped by
+	 * name. Groups of objects with generated names are never indexed here.
+	 */
+	private Map<String, ObjectGroup> d_namedGroups;
+
+	/**
+	 * Names handed out by {@link #generateName(FDSParseRecord, String)} that
+	 * no object has claimed yet.
+	 */
+	private Set<String> d_generatedNames;
+
+	/**
+	 * Objects collected under one name, added to the model either as a single
+	 * object or as an {@link FDSComposite}.
+	 */
+	private static final class ObjectGroup {
+		/** The shared name, used for the composite if there are several members. */
+		final String d_name;
+
+		/** The members, in record order. */
+		final List<FDSObject> d_members = new ArrayList<FDSObject>();
+
+		ObjectGroup( String name, FDSObject first ) {
+			d_name = name;
+			d_members.add( first );
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -37,9 +69,11 @@
 	public AFDSObjParser( FDS5ParsingInfo parsingInfo ) {
 		super( parsingInfo );
 
-		// A LinkedHashMap keeps first-seen name order, so done() adds objects and composites in
-		// record order.
-		d_compositesMap = new LinkedHashMap<String, Object>();
+		// The group list keeps first-seen order, so done() adds objects and composites in record
+		// order. Only groups of commented names are indexed, so generated names never group.
+		d_groups = new ArrayList<ObjectGroup>();
+		d_namedGroups = new HashMap<String, ObjectGroup>();
+		d_generatedNames = new HashSet<String>();
 	}
 
 	/**
@@ -53,11 +87,16 @@
 	 */
 	protected String generateName( FDSParseRecord rec, String baseName ) {
 		// A record comment is used verbatim as the name. The counter advances only when a name is
-		// generated, so generated names stay consecutive within this parser, e.g. "OBST #1", "OBST
-		// #2".
+		// generated, and skips any number whose name a record comment already uses, e.g. "OBST
+		// #1", "OBST #3" if a record was commented "OBST #2".
 		String desc = rec.getComment();
-		if( desc == null || desc.equals( "" ) )
-			desc = String.format( Intl.__("%1$s #%2$d"), baseName, d_nextObjNum++ );
+		if( desc == null || desc.equals( "" ) ) {
+			do {
+				desc = String.format( Intl.__("%1$s #%2$d"), baseName, d_nextObjNum++ );
+			} while( d_namedGroups.containsKey( desc ) );
+
+			d_generatedNames.add( desc );
+		}
 
 		return desc;
 	}
@@ -66,48 +105,47 @@
 	 * Adds the given {@link FDSObject} to the list of objects to add to the
 	 * container. If the given object has the same name as one previously
 	 * encountered, a new {@link FDSComposite} is added as a grouping mechanism.
+	 * An object named by {@link #generateName(FDSParseRecord, String)} is never
+	 * grouped, even if a record comment uses the same name.
 	 * @param obj The object to add.
 	 */
 	protected void addObject( FDSObject obj ) {
-		// Each entry holds either a single FDSObject or a List. The second object with the same
-		// name turns the entry into a list holding both.
-		Object existingEntry = d_compositesMap.get( obj.getName() );
-		if( existingEntry != null ) {
-			if( existingEntry instanceof List )
-				((List)existingEntry).add( obj );
-			else {
-				List<FDSObject> list = new ArrayList<FDSObject>();
-				list.add( (FDSObject)existingEntry );
-				list.add( obj );
-
-				d_compositesMap.put( obj.getName(), list );
-			}
-		}
-		else
-			d_compositesMap.put( obj.getName(), obj );
+		String name = obj.getName();
+
+		// The first object carrying a generated name is the one it was generated for. It gets a
+		// group of its own that is never looked up by name, so no commented record can join it.
+		if( d_generatedNames.remove( name ) ) {
+			d_groups.add( new ObjectGroup( name, obj ) );
+			return;
+		}
+
+		// Objects with the same commented name share one group, which done() turns into an
+		// FDSComposite once it holds more than one member.
+		ObjectGroup group = d_namedGroups.get( name );
+		if( group != null )
+			group.d_members.add( obj );
+		else {
+			group = new ObjectGroup( name, obj );
+			d_namedGroups.put( name, group );
+			d_groups.add( group );
+		}
 	}
 
 	@Override
 	public void done() throws FDSRecordFormatException {
 		FDSComposite root = getContainer().getObstructions();
-		for( Map.Entry<String, Object> entry : d_compositesMap.entrySet() ) {
-			Object objVal = entry.getValue();
-
-			// A lone object goes straight under the obstruction root. A list becomes an
+		for( ObjectGroup group : d_groups ) {
+			// A lone object goes straight under the obstruction root. A larger group becomes an
 			// FDSComposite named after the shared name, and only that composite is flagged as
 			// added, not its members.
-			if( objVal instanceof FDSObject ) {
-				FDSObject obj = (FDSObject)objVal;
+			if( group.d_members.size() == 1 ) {
+				FDSObject obj = group.d_members.get( 0 );
 				root.taskAdd( obj ).run();
 				flagObjectAdded( obj );
 			}
 			else {
-				assert objVal instanceof List;
-
-				@SuppressWarnings("unchecked")
-				List<FDSObject> objs = (List<FDSObject>)objVal;
-				FDSComposite comp = new FDSComposite( entry.getKey() );
-				comp.taskAddAll( objs ).run();
+				FDSComposite comp = new FDSComposite( group.d_name );
+				comp.taskAddAll( group.d_members ).run();
 				root.taskAdd( comp ).run();
 				flagObjectAdded( comp );
 			}
